A "Y: ..." condition part whose bound is not a usable number makes the parser throw, or produce nonsense. "Y: at least high" throws, and "Y: at most Infinity" renders as Y <= -1. Such parts should come back empty so the caller can still show them as text.

segmentsForConditionPart returns an Optional so callers can fall back when a part is not a Y range. The numeric bounds go through parseY, though, and parseY calls Double.parseDouble directly. Its own comment admits that non-numeric text throws NumberFormatException out of segmentsForConditionPart. So "Y: at least high" or "Y: abc to 40" does not yield empty. It throws out of a method whose callers probably only expect an Optional, the weight multiplier describer and the colored line formatter among them. One odd condition string could then break the rendering of the whole detail line.

parseDouble also accepts values that are not usable heights. "Infinity" goes through Math.round as Long.MAX_VALUE, and the int cast turns that into -1. So "Y: at most Infinity" currently gives "Below <region of -1> (Y <= -1)". "NaN" rounds to 0, so "Y: NaN to 40" renders as a range from 0 to 40. Any finite value beyond the int range also wraps around in the same cast.

I treat all of these as one failure and keep the existing exception as the signal. parseY rejects any parsed value that is NaN or outside Integer.MIN_VALUE..Integer.MAX_VALUE by throwing NumberFormatException, the same exception a malformed string already raises. segmentsForConditionPart wraps its three parsing branches in one try and maps that exception to Optional.empty(), the result it already gives for unrecognised forms. I could make parseY return an empty OptionalInt instead, but then every branch would need its own check. A single catch keeps the branch order the same: "at least" and "at most" are still tested before the " to " search.

Well-formed inputs keep their current output. "Y: -20 to 40" still gives lo -20 and hi 40, and "Y: 62.5" as a bound still rounds to 63. The numeric segmentsForBounds path does not use parseY, so it is unaffected. The Javadoc and parseY's comment both need to describe the new contract. A test should pin down empty results for "Y: at least high", "Y: at most Infinity", "Y: NaN to 40" and "Y: 1e20 to 5", and unchanged segments for "Y: -20 to 40".

@@ -54,7 +54,8 @@
     }
 
     /**
-     * Parses a plain-English {@code Y: ...} condition part into styled Y segments, or empty if not a Y range part.
+     * Parses a plain-English {@code Y: ...} condition part into styled Y segments, or empty if not a Y range part
+     * or if its bounds are not usable numbers.
      */
     public static Optional<List<SpawningConditionDescriber.ColoredTextSegment>> segmentsForConditionPart(String part) {
         // The prefix must be exactly "Y: ", case-sensitive with one space. Anything else yields
@@ -64,22 +65,28 @@
         }
 
         String value = part.substring("Y: ".length()).trim();
-        // The "at least" and "at most" forms are tested before the " to " search.
-        if (value.startsWith("at least ")) {
-            return Optional.of(segmentsForMinY(parseY(value.substring("at least ".length()))));
-        }
-        if (value.startsWith("at most ")) {
-            return Optional.of(segmentsForMaxY(parseY(value.substring("at most ".length()))));
-        }
+        try {
+            // The "at least" and "at most" forms are tested before the " to " search.
+            if (value.startsWith("at least ")) {
+                return Optional.of(segmentsForMinY(parseY(value.substring("at least ".length()))));
+            }
+            if (value.startsWith("at most ")) {
+                return Optional.of(segmentsForMaxY(parseY(value.substring("at most ".length()))));
+            }
 
-        int toIndex = value.indexOf(" to ");
-        // A match at index 0 is rejected, so some text must precede " to ". For "Y: -20 to 40"
-        // this gives lo -20 and hi 40: "Between Deep Caves and Underground (Y -20 to 40)". Unlike
-        // segmentsForBounds, equal ends are not collapsed to "At".
-        if (toIndex > 0) {
-            int lo = parseY(value.substring(0, toIndex).trim());
-            int hi = parseY(value.substring(toIndex + " to ".length()).trim());
-            return Optional.of(segmentsForRange(lo, hi));
+            int toIndex = value.indexOf(" to ");
+            // A match at index 0 is rejected, so some text must precede " to ". For "Y: -20 to 40"
+            // this gives lo -20 and hi 40: "Between Deep Caves and Underground (Y -20 to 40)". Unlike
+            // segmentsForBounds, equal ends are not collapsed to "At".
+            if (toIndex > 0) {
+                int lo = parseY(value.substring(0, toIndex).trim());
+                int hi = parseY(value.substring(toIndex + " to ".length()).trim());
+                return Optional.of(segmentsForRange(lo, hi));
+            }
+        } catch (NumberFormatException e) {
+            // A bound that is non-numeric, NaN or outside the int range leaves the part for the
+            // caller to render another way instead of failing the whole line.
+            return Optional.empty();
         }
 
         // Forms such as a bare "Y: 64" are not recognised and return empty.
@@ -135,8 +142,12 @@
     }
 
     private static int parseY(String text) {
-        // Rounds half up, so "62.5" becomes 63 (Surface). Non-numeric text throws
-        // NumberFormatException out of segmentsForConditionPart.
-        return (int) Math.round(Double.parseDouble(text.trim()));
+        // Rounds half up, so "62.5" becomes 63 (Surface). Non-numeric text, NaN and values outside
+        // the int range throw NumberFormatException, which segmentsForConditionPart turns into empty.
+        double y = Double.parseDouble(text.trim());
+        if (Double.isNaN(y) || y < Integer.MIN_VALUE || y > Integer.MAX_VALUE) {
+            throw new NumberFormatException("Y bound is not a usable block height: " + text);
+        }
+        return (int) Math.round(y);
     }
 }
